The workbench recommendation reply already declares the two failure codes the server can return: argument error and internal system error. It does not say which code means success, and it offers no way to ask which case a reply falls into. Callers compare the raw code against a literal 0 and would need their own comparisons against the error constants. The reply should be able to say for itself whether the request succeeded, hit an argument error or hit a system error. The success value should be named next to the other result codes, and the field's documentation should point to these codes.

The entity carries a result code in the public int field `code`, plus two version numbers and two lists. At the top of the class there are two named result codes, `HTTP_RESULT_SYSTEM_EXCEPTION` (99999) and `HTTP_RESULT_ARGUMENT_EXCEPTION` (10002), each with a short Chinese comment. The field's own javadoc only says 响应码 and does not point to those constants. Nothing in the class names the success value, and the only accessor for the code is the plain `getCode()`.

As far as I know of the program, the business runnable that consumes this reply checks `entity.getCode() != 0` to decide whether to use the lists. That literal 0 is the missing piece. The meaning of "success" sits in a caller, not next to the other codes where it belongs. Any code that wants to react differently to an argument error or a system error has to repeat the comparison against the constants itself. The entity is the natural owner of the rules for reading its own result code, so it should answer these questions directly.

I add a third constant, `HTTP_RESULT_SUCCESS = 0`, in the same comment style as the existing two and placed right after them. Next to `getCode()` I add three small predicates: `isSuccess()`, `isArgumentException()` and `isSystemException()`. Each compares `code` with one constant. I also extend the field javadoc for `code` so it links to the three constants, which tells readers where the values live.

I thought about an enum for the result, or a lookup method that maps the code to a description string. Both would add more than the file needs. An enum would also have to handle codes outside the three known ones, and nothing here tells me what those might be. A description method would bring user-visible text that nobody asked for. Boolean predicates keep `code` as the source of truth. They leave unknown codes as simply "not success, not either known failure", and they add nothing to the parcel. I also considered a static helper taking an int code. Instance methods are enough here, because every caller already holds an entity.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still handle code, sysVersion, userVersion, result and irApps in the same order. The new methods only read the field that is already restored. The existing getters and setters, `toString` and the two old constants keep their current form. The HTTP task that builds the entity with `setCode(code)` and the runnable that reads `getCode()` compile and behave exactly as before. The runnable could later switch to `isSuccess()`, but that belongs to another file.

Some examples. With code 0, `getCode()` returns 0 today, and after the change `isSuccess()` returns true while both failure predicates return false. With code 10002, `isSuccess()` is false and `isArgumentException()` is true. With code 99999, `isSystemException()` is true. With an unknown code such as 1, all three predicates are false. That is deliberate: the caller can still tell "failed" from "succeeded" through `isSuccess()`, and no unknown value is passed off as a known failure.

One edge case needs a clear word. An entity made with the no-argument constructor and never given `setCode` has `code` at its Java default of 0, so `isSuccess()` reports true for it. That is the same answer the present `getCode() != 0` check in the caller gives, so behaviour does not shift. `isSuccess()` also says nothing about whether `result` or `irApps` are non-null, since the `Parcel` constructor comment notes that a null list comes back as null. Keeping the predicate about the code alone avoids mixing two separate questions.

A test should pin down that each of the three named codes makes exactly one predicate true. It should check that an unknown code makes all three false. It should also write an entity with code 10002 to a `Parcel`, read it back through `CREATOR`, and confirm that `isArgumentException()` still holds. That proves the predicates depend only on the parceled field. A default-constructed entity should report `isSuccess()` as true, to lock in the match with today's caller check.

@@ -29,8 +29,14 @@
      * */
     public static final int HTTP_RESULT_ARGUMENT_EXCEPTION = 10002;
 
+    /*
+     * 请求成功
+     * */
+    public static final int HTTP_RESULT_SUCCESS = 0;
+
     /**
-     * 响应码
+     * 响应码，成功为 {@link #HTTP_RESULT_SUCCESS}，失败时可能为
+     * {@link #HTTP_RESULT_ARGUMENT_EXCEPTION} 或 {@link #HTTP_RESULT_SYSTEM_EXCEPTION}
      */
     public int code;
     /**
@@ -98,6 +104,33 @@
         return code;
     }
 
+    /**
+     * 是否请求成功
+     *
+     * @return 响应码为 {@link #HTTP_RESULT_SUCCESS} 时返回 true
+     */
+    public boolean isSuccess() {
+        return code == HTTP_RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否参数异常
+     *
+     * @return 响应码为 {@link #HTTP_RESULT_ARGUMENT_EXCEPTION} 时返回 true
+     */
+    public boolean isArgumentException() {
+        return code == HTTP_RESULT_ARGUMENT_EXCEPTION;
+    }
+
+    /**
+     * 是否系统内部错误
+     *
+     * @return 响应码为 {@link #HTTP_RESULT_SYSTEM_EXCEPTION} 时返回 true
+     */
+    public boolean isSystemException() {
+        return code == HTTP_RESULT_SYSTEM_EXCEPTION;
+    }
+
     public ArrayList<WorkbenchAppIntellectRecommendBean> getIrApps() {
         return irApps;
     }
